Switching between the three views replays B's or A's fade-in every time the method is called, even when that view is already on screen. Screens that call showViewB on every reload therefore animate the view in again each time. The three show methods and their activity variants are also copy-pasted, and C has no activity-based variant. Only the fade-in duration can be tuned.

The helper should remember which view it last switched to and not replay the fade-in for a view that is still shown. It should offer the activity-based way of showing for all three views, and let callers set the fade-out duration as well.

Today the helper has five public show methods: showViewA, showViewB and showViewC, plus showViewAWithActivity and showViewBWithActivity. Each one does the same two things. It first makes its own view appear, either through ViewHelper.fadeIn with the long duration and the decelerate interpolator, or through ViewHelper.showView with the activity. Then, for each of the other two views, it checks ViewHelper.isVisible and calls ViewHelper.fadeOut with the medium duration and the accelerate interpolator. The only differences between the methods are which view is the target and which way it is shown.

The doc comment on showViewB states the weak spot plainly: the fade-in runs whatever the view's current state is. The fade-outs are guarded by isVisible, so hidden views are not animated again. The view being shown has no such guard. Some screens call showViewB and then setRefreshing on each load. Every such call restarts the long fade-in on a view that is already there. Whether ViewHelper.fadeIn resets alpha first is something I would still have to check, but at best it is wasted work. At worst the view visibly blinks on every refresh, so the helper should not ask for that animation at all.

The fix is to give the helper a memory. I add a package-private field, shownView, that holds the view the last show call switched to, and null before the first call. A show call skips the fade-in, or the showView call in the activity variants, when three things are true: shownView is not null, the target is the same object as shownView, and ViewHelper.isVisible still reports the target as visible. The fade-outs of the others run as before, because they are already guarded.

The isVisible part of that check matters. A screen might hide the shown view on its own, outside the helper. Trusting only the remembered reference would then leave the view hidden forever on the next call. Asking isVisible as well means an externally hidden view is faded in again, just as it is today. The null check on shownView keeps the very first call on the old path. It also means I never call isVisible on a view only because both the target and the memory are null.

I also considered skipping the fade-in whenever the target merely reports as visible, with no memory at all. That breaks the common starting state. A progress bar or list may be visible from the layout before the helper has done anything, and the first explicit call is expected to run the fade-in as it does now. Tying the skip to the helper's own last switch keeps first calls exactly as they are and only changes repeated calls.

Since the skip rule has to apply to every show method, I fold the five copies into one private method, switchTo(View target, boolean useActivity). It runs either the fade-in or ViewHelper.showView for the target, unless the target is already shown. It then hands off to a second private method, hideOthers, which walks firstView, secondView and thirdView and fades out every one that is not the target and is visible. Each public method shrinks to a single call with the right view and flag. The duplicated comments about "first, show b" go away with the bodies they described.

With that shape, the missing showViewCWithActivity is a one-line method. It mirrors the doc of showViewAWithActivity and needs the constructor that takes an activity, just like the other two activity variants. Several screens already build the helper with an activity, so offering the activity path for C closes an obvious gap in the set rather than inventing a new mode.

The fade-out duration was fixed at mediumDuration. The comment on the duration fields says only the long one has a setter. I add setMediumDuration, which returns this for chaining in the same style as setLongDuration. I update that field comment so it no longer claims only one setter exists. The doc on setLongDuration says the fade-out duration is not affected, and that stays true. shortDuration is still unused, and I leave it alone.

One small difference comes from the loop in hideOthers. showViewC used to start B's fade-out before A's, while the loop goes in A, B, C order. Both fade-outs are started in the same call on the main thread and run side by side, so the order of starting them is not something a caller can observe. Everything else about the fade-outs is the same: the isVisible guard, the medium duration and the accelerate interpolator.

Concrete example, current behaviour: a fragment calls showViewB twice while the first fade-in is still running. The second call starts ViewHelper.fadeIn on secondView again with longDuration, 1500 by default. A and C are checked with isVisible and, being already hidden, are left alone. The result is that B is animated in twice.

The same sequence with the new lines: the first showViewB finds shownView null, so it fades B in and records secondView as shownView. The second call finds shownView equal to secondView. If isVisible still reports B as visible, the fade-in is skipped and only the already-guarded fade-outs are considered, which do nothing. If something hid B in between, isVisible fails and B is faded in again, as before.

A second example: showViewA, then showViewB, then showViewA. Each call has a target different from shownView, so each one fades in its target and fades out the visible others, exactly as the old methods did. ActivityPlaceDetails calls setLongDuration(5000), showViewBWithActivity and showViewAWithActivity in turn, so it also sees no change beyond the new memory being updated. A view that is mid-fade-out cannot be mistaken for the shown view. The only time a view is faded out by the helper is when another view becomes the target, and that call also moves shownView.

Edge cases I keep as they are: the WithActivity methods on a helper built without an activity still pass a null activity to ViewHelper.showView, as before. A null refreshLayout in setRefreshing is still tolerated. No public name changes. The existing calls to showViewA, showViewB, showViewC, the two activity variants, setLongDuration and setRefreshing all compile and behave as today, except for the skipped repeat fade-in that the task asks for.

A test should pin down four things: the first call to each show method always fades its view in; a repeated call on a still-visible shown view does not fade it in again; a repeated call after the view was hidden elsewhere does fade it in; and showViewCWithActivity uses the activity path while fading out the visible A and B. It should also check that setMediumDuration's value is the duration handed to ViewHelper.fadeOut and that the setter chains.

@@ -23,7 +23,7 @@
 
     /**
      * The long duration is used for fading the shown view in and the medium one for fading the
-     * others out. Only the long one has a setter.
+     * others out. Both have setters.
      */
     private int shortDuration = 1000;
     private int longDuration = 1500;
@@ -37,6 +37,12 @@
     View thirdView;
     SwipeRefreshLayout refreshLayout;
     Activity activity;
+
+    /**
+     * The view the last show call switched to, or null before the first call. It is used to
+     * skip replaying the fade-in when the same view is asked for again.
+     */
+    View shownView;
 
 
 
@@ -68,85 +74,93 @@
 
 
     /**
-     * The fade-in runs whatever B's current state is. The fade-outs run only for views that are
-     * visible, so hidden views are not animated again on repeated calls.
+     * B fades in unless it is already the shown view and still visible, so repeated calls do not
+     * replay the animation. The fade-outs run only for views that are visible, so hidden views
+     * are not animated again either.
      */
     public void showViewB()
     {
-        // first, show b
-        ViewHelper.fadeIn(this.secondView, getLongDuration(), this.decelerateInterpolator);
+        switchTo(this.secondView, false);
+    }
+
+
+    /**
+     * Shows B through ViewHelper.showView with the activity instead of a timed fade. The other
+     * views still fade out, and B is not shown again if it already is the shown view.
+     */
+    public void showViewBWithActivity()
+    {
+        switchTo(this.secondView, true);
+    }
+
+
+    /**
+     * Same pattern as showViewB: C fades in and any visible A or B fades out.
+     */
+    public void showViewC()
+    {
+        switchTo(this.thirdView, false);
+    }
+
+    /**
+     * Activity-based counterpart of showViewC. It needs the constructor that takes an activity.
+     */
+    public void showViewCWithActivity()
+    {
+        switchTo(this.thirdView, true);
+    }
+
+    /**
+     * A fades in, unless it is already the shown view, and any visible B or C fades out.
+     */
+    public void showViewA()
+    {
+        switchTo(this.firstView, false);
+    }
+
+    /**
+     * Activity-based counterpart of showViewA. It needs the constructor that takes an activity.
+     */
+    public void showViewAWithActivity()
+    {
+        switchTo(this.firstView, true);
+    }
+
+    /**
+     * Shows the given view and fades out every other visible one. If the view is already the one
+     * shown and is still visible, it is not shown again, so repeated calls do not replay the
+     * animation. With useActivity the view is shown through ViewHelper.showView instead of a
+     * timed fade.
+     */
+    private void switchTo(View target, boolean useActivity)
+    {
+        boolean alreadyShown = this.shownView != null
+                && target == this.shownView
+                && ViewHelper.isVisible(target);
+
+        // first, show the target unless it is already on screen
+        if(!alreadyShown)
+        {
+            if(useActivity)
+                ViewHelper.showView(target, this.activity);
+            else
+                ViewHelper.fadeIn(target, getLongDuration(), this.decelerateInterpolator);
+        }
 
         // then, if the other views were visible remove them slowly
-        if(ViewHelper.isVisible(this.firstView))
-            ViewHelper.fadeOut(this.firstView, getMediumDuration(), this.accelerateInterpolator);
-
-        if(ViewHelper.isVisible(this.thirdView))
-            ViewHelper.fadeOut(this.thirdView,getMediumDuration(),this.accelerateInterpolator);
-    }
-
-
-    /**
-     * Shows B through ViewHelper.showView with the activity instead of a timed fade. The other
-     * views still fade out.
-     */
-    public void showViewBWithActivity()
-    {
-        // first, show b
-        ViewHelper.showView(this.secondView, this.activity);
-
-        // then, if the other views were visible remove them slowly
-        if(ViewHelper.isVisible(this.firstView))
-            ViewHelper.fadeOut(this.firstView, getMediumDuration(), this.accelerateInterpolator);
-
-        if(ViewHelper.isVisible(this.thirdView))
-            ViewHelper.fadeOut(this.thirdView,getMediumDuration(),this.accelerateInterpolator);
-    }
-
-
-    /**
-     * Same pattern as showViewB: C fades in and any visible A or B fades out.
-     */
-    public void showViewC()
-    {
-
-        // first, show c
-        ViewHelper.fadeIn(this.thirdView, getLongDuration(), this.decelerateInterpolator);
-
-        // then, if the other views were visible remove them slowly
-        if(ViewHelper.isVisible(this.secondView))
-            ViewHelper.fadeOut(this.secondView, getMediumDuration(), this.accelerateInterpolator);
-        if(ViewHelper.isVisible(this.firstView))
-            ViewHelper.fadeOut(this.firstView,getMediumDuration(),this.accelerateInterpolator);
-    }
-
-    /**
-     * A fades in and any visible B or C fades out.
-     */
-    public void showViewA()
-    {
-        // first, show a
-        ViewHelper.fadeIn(this.firstView, getLongDuration(), this.decelerateInterpolator);
-
-        // then, if the other views were visible remove them slowly
-        if(ViewHelper.isVisible(this.secondView))
-            ViewHelper.fadeOut(this.secondView, getMediumDuration(), this.accelerateInterpolator);
-        if(ViewHelper.isVisible(this.thirdView))
-            ViewHelper.fadeOut(this.thirdView,getMediumDuration(),this.accelerateInterpolator);
-    }
-
-    /**
-     * Activity-based counterpart of showViewA. It needs the constructor that takes an activity.
-     */
-    public void showViewAWithActivity()
-    {
-        // first, show a
-        ViewHelper.showView(this.firstView, this.activity);
-
-        // then, if the other views were visible remove them slowly
-        if(ViewHelper.isVisible(this.secondView))
-            ViewHelper.fadeOut(this.secondView, getMediumDuration(), this.accelerateInterpolator);
-        if(ViewHelper.isVisible(this.thirdView))
-            ViewHelper.fadeOut(this.thirdView,getMediumDuration(),this.accelerateInterpolator);
+        hideOthers(target);
+
+        this.shownView = target;
+    }
+
+    private void hideOthers(View target)
+    {
+        View[] views = {this.firstView, this.secondView, this.thirdView};
+        for(View view : views)
+        {
+            if(view != target && ViewHelper.isVisible(view))
+                ViewHelper.fadeOut(view, getMediumDuration(), this.accelerateInterpolator);
+        }
     }
 
     private int getMediumDuration() {
@@ -167,6 +181,15 @@
     }
 
     /**
+     * Sets the duration used for fading out the views that are not shown. Returns this so calls
+     * can be chained. The fade-in duration is not affected.
+     */
+    public ViewLoaderHelper setMediumDuration(int mediumDuration) {
+        this.mediumDuration = mediumDuration;
+        return this;
+    }
+
+    /**
      * A null refreshLayout is allowed; the call then only returns this for chaining.
      */
     public ViewLoaderHelper setRefreshing(boolean refreshing)
